The device detail screen only works well for a single load. Every time device info arrives, its rows are appended to the list that is already on screen. A second result therefore repeats every row beneath the register-info entry. The screen also never asks for fresh data when the user comes back to it, so values stay stale after another screen has changed them. Missing values show as blank fields, which looks like a layout fault. The screen should refresh when it is returned to, show each result exactly once, and show a clear placeholder for values that are absent or still loading.

Today initData builds one register-info UavItemBean, puts it into itemBeans and hands that list to a new UavInfoAdapter. initView wires the back button, sets a LinearLayoutManager that refuses vertical scrolling, adds the divider and calls mPresenter.getDeviceInfo() once. The presenter answers through upViewData. That method writes seven strings straight into the TextViews, then calls itemBeans.addAll(items) and notifyDataSetChanged(). Nothing ever removes rows from itemBeans. The header comment states this design plainly: upViewData "appends rows to the shared itemBeans list".

That append is the real weakness. It only looks harmless because getDeviceInfo is requested once per view. Take a first result whose items are two rows, A and B. The list becomes register, A, B, which is three rows. If the presenter delivers a second result with the same A and B, perhaps because it re-reads the device or because a request is made again, the current code shows register, A, B, A, B, which is five rows. With the new behaviour the list is rebuilt as register, A, B each time, so it stays at three rows however many results arrive.

The fix is to make upViewData replace rather than append. I keep the register-info item in a field, registerInfoItem, when initData creates it. On every result I clear itemBeans, add that same register item back at position zero, and then add the new items. I keep the existing list instance instead of creating a new list, because the adapter was constructed with itemBeans and probably holds that reference. Swapping in a new list would leave the adapter drawing the old one. I reuse the stored register item instead of building a fresh one with getString. That keeps the row identical to what initData made, including its text size. It also avoids touching resources from a callback that might in principle arrive late. itemBeans.addAll(items) still receives items exactly as before, so the presenter's contract does not change.

Once repeated results are safe, the screen can actually refresh. The natural trigger is the fragment resuming. Someone who leaves the details screen, for example to do maintenance, and comes back should see current values. I add an onResume override that calls super.onResume() and then mPresenter.getDeviceInfo(). The complication is the first resume after the view is built. initView has already issued a request there, and a second request would be pure waste. A simple "first resume" boolean would not cover a view that is torn down and rebuilt while the fragment lives on, because initView would run again and request again. So initView sets skipNextResumeRefresh to true right before its own request. onResume consumes the flag and returns early. Only resumes that are not preceded by a fresh initView lead to a new request.

This ordering assumes that BaseFragment calls initView from the view-creation part of the lifecycle, before onResume. That is probably so, given that initView reads bound views and runs before any data arrives, but it still has to be checked. If BaseFragment deferred initView into onResume or a visibility callback, the flag could swallow a genuine refresh.

The presenter field's comment says it must be supplied before initView because initView calls getDeviceInfo without a null check. onResume now makes the same unguarded call, but it runs after initView, so the requirement does not change. I extend the comment to name onResume as well, so it stays accurate. I deliberately add no null check there. The existing contract already makes a missing presenter a programming error, and I do not want to hide that.

The third part is presentation of missing values. Today an empty sn of "" leaves the field blank. A null maintainTime passed to setText also shows nothing. Before the first result arrives, the fields show whatever the layout holds. I introduce a constant EMPTY_VALUE of "--" and a small showValue helper. The helper writes the value, or the placeholder when TextUtils.isEmpty is true. upViewData routes all seven fields through it. For sn = "123" the field still reads 123. For sn = "" it now reads --. initView calls showPlaceholders, which puts the same placeholder into all seven TextViews before requesting data. A fresh or re-created screen therefore never shows layout defaults next to real values. TextUtils is part of the Android framework, so the only new import is android.text.TextUtils.

I considered emptying the list and the fields in onResume before re-requesting. That would flash placeholders on every return, even when the data has not changed. Keeping the old values on screen until the new result replaces them in one go is calmer. Because upViewData now rewrites every field and rebuilds the whole list, a stale value cannot survive a fresh result.

I also considered comparing incoming items with the existing rows and notifying only the changes. That would need equality on UavItemBean, which lives in another module, and it buys little for a short, non-scrolling list. notifyDataSetChanged stays, as before.

There are a few edge cases. The presenter probably checks isActive before delivering results, and isActive still returns isAdded(), so a result for a detached fragment is still filtered there. A result with an empty items list now leaves just the register row instead of keeping earlier rows, which is correct for a replacement. If a resume-triggered request and a slow earlier request both return, whichever result arrives last wins. That is acceptable for a display-only screen. The register row itself is never duplicated, because it is re-added only after the list has been cleared.

The file-level comment has to change with the behaviour. It will now describe the register-info row built in initData, the placeholders shown in initView, the re-request on later resumes, and the replacement of rows in upViewData. The text-field writes also stop being a plain copy of the arguments. Callers will notice two things: an empty or null value now reads -- instead of blank, and returning to the screen issues another getDeviceInfo request. Nothing else in the public surface changes. setPresenter, getLayout, isActive and the upViewData signature stay the same, and the activity that creates this fragment with the no-argument constructor keeps working untouched.

A test should pin down that calling upViewData twice with the same two items leaves exactly three entries in the adapter, with the register item first. It should also check that an empty or null field shows -- while a real value shows verbatim. On the lifecycle side, the first onResume after initView must not call getDeviceInfo a second time, and a later onResume without an intervening initView must call it exactly once.

@@ -1,15 +1,18 @@
 /*
  * Displays a device's details: seven text fields plus a non-scrolling list of item rows, filled
- * through a presenter contract. initData seeds the row list with one register-info item and
- * attaches the adapter. initView sets the back action, layout manager and divider, then asks the
- * presenter for device info. Results arrive through upViewData, which writes the text fields,
- * appends rows to the shared itemBeans list and refreshes the adapter. isActive reports the
- * fragment as active while it is added to an activity.
+ * through a presenter contract. initData builds the register-info row, seeds the row list with it
+ * and attaches the adapter. initView sets the back action, layout manager and divider, shows a
+ * placeholder in every text field, then asks the presenter for device info. The info is requested
+ * again whenever the fragment resumes after having been left, so returning to the screen shows
+ * current values. Results arrive through upViewData, which writes the text fields (a missing value
+ * shows the placeholder) and replaces every row after the register-info row, so repeated results
+ * never duplicate rows. isActive reports the fragment as active while it is added to an activity.
  */
 package com.nortetor.agservice.gcs.app.newui.ui.device.detailedinfo;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -46,10 +49,14 @@
     TextView tvMaintainTime;
     private UavInfoAdapter adapter;
     private List<UavItemBean> itemBeans;
+    /** Shown in a text field while its value is missing or not yet loaded. */
+    private static final String EMPTY_VALUE = "--";
+    private UavItemBean registerInfoItem;
+    private boolean skipNextResumeRefresh;
 
     /**
-     * Must be supplied through setPresenter before initView runs, because initView calls
-     * getDeviceInfo on it without a null check.
+     * Must be supplied through setPresenter before initView runs, because initView and onResume
+     * call getDeviceInfo on it without a null check.
      */
     UavInfoContract.Presenter mPresenter;
 
@@ -66,9 +73,9 @@
     @Override
     protected void initData() {
         itemBeans = new ArrayList<>();
-        UavItemBean itemBean = new UavItemBean(getString(com.nortetor.agservice.gcs.R.string.regist_info), "", com.nortetor.agservice.gcs.R.drawable.uav_register_info_icon, com.nortetor.agservice.gcs.R.color.uav_register_info_color);
-        itemBean.setTextSize(com.nortetor.agservice.gcs.R.dimen.as_dp_14);
-        itemBeans.add(itemBean);
+        registerInfoItem = new UavItemBean(getString(com.nortetor.agservice.gcs.R.string.regist_info), "", com.nortetor.agservice.gcs.R.drawable.uav_register_info_icon, com.nortetor.agservice.gcs.R.color.uav_register_info_color);
+        registerInfoItem.setTextSize(com.nortetor.agservice.gcs.R.dimen.as_dp_14);
+        itemBeans.add(registerInfoItem);
 
         adapter = new UavInfoAdapter(itemBeans);
         recyclerView.setAdapter(adapter);
@@ -91,6 +98,20 @@
         recyclerView.addItemDecoration(new CustomDecoration(requireActivity(), 1,
                 com.nortetor.agservice.gcs.R.drawable.line, 100));
 
+        showPlaceholders();
+        skipNextResumeRefresh = true;
+        mPresenter.getDeviceInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // initView has just requested the info for a freshly created view; only later resumes,
+        // after the user has left the screen and come back, need a new request.
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
         mPresenter.getDeviceInfo();
     }
 
@@ -101,14 +122,28 @@
 
     @Override
     public void upViewData(String fw, String plane, String sn, String planeName, String powerOnTime, String flyTime, String maintainTime, List<UavItemBean> items) {
-        tvFw.setText(fw);
-        tvPlane.setText(plane);
-        tvSn.setText(sn);
-        tvPlaneName.setText(planeName);
-        tvPowerOnTime.setText(powerOnTime);
-        tvFlyTime.setText(flyTime);
-        tvMaintainTime.setText(maintainTime);
+        showValue(tvFw, fw);
+        showValue(tvPlane, plane);
+        showValue(tvSn, sn);
+        showValue(tvPlaneName, planeName);
+        showValue(tvPowerOnTime, powerOnTime);
+        showValue(tvFlyTime, flyTime);
+        showValue(tvMaintainTime, maintainTime);
+        // Each result replaces the previous rows; the register-info row always stays first.
+        itemBeans.clear();
+        itemBeans.add(registerInfoItem);
         itemBeans.addAll(items);
         adapter.notifyDataSetChanged();
     }
+
+    private void showPlaceholders() {
+        for (TextView textView : new TextView[]{tvFw, tvPlane, tvSn, tvPlaneName,
+                tvPowerOnTime, tvFlyTime, tvMaintainTime}) {
+            textView.setText(EMPTY_VALUE);
+        }
+    }
+
+    private void showValue(TextView textView, String value) {
+        textView.setText(TextUtils.isEmpty(value) ? EMPTY_VALUE : value);
+    }
 }
